When only part of a staging process's lock group can be released, the pipelet always takes the error exit. The released lock IDs never reach the log, and an editing process gets no summary. A pipeline that can live with a few leftover locks has no way to say so.

Add an optional dictionary input, `ContinueOnFailedLocks`, accepting a Boolean or the text "true" or "false". When it is true, a partial unlock should report failed and released locks and then proceed as after a full unlock. Anything unreadable should be rejected before any lock is released. Without the input, behaviour stays as it is.

The pipelet asks the lock manager to release a whole lock group in one call and gets back a result that says whether the release was complete, along with the failed and the released lock IDs. If the result is not complete, the present code logs the failed IDs under ISH-CORE-2671 and returns PIPELET_ERROR straight away. That return is unconditional, so nothing a pipeline puts into the dictionary can change it.

Two pieces of information are lost on that path. The released IDs, which the full-unlock path logs under ISH-CORE-2672, are never written, although some locks may really have been freed. The summary for a process whose staging system type is EDITING is not reached either. For a strict pipeline that is a sensible stop. For one that does its final clean-up and tolerates a leftover lock, it turns a small problem into a failed run with an incomplete log.

The need is therefore a choice made by the pipeline, not a new default. An error exit on partial release is a contract that existing pipelines probably branch on, so relaxing it for everyone would hide failures from people who rely on seeing them. An optional input keeps the strict behaviour for anyone who says nothing. The pipelet already takes its staging process from the dictionary under a public DN_ constant, so a second constant of the same form, DN_CONTINUE_ON_FAILED_LOCKS with the value "ContinueOnFailedLocks", is the natural place for it.

I also consider calling the lock manager again for the same group after a partial result. That would need a decision on how often and how long to wait, and the result of a second call would probably describe only that call, so the released IDs from both would have to be merged. It also does not answer the question of what to do when the last attempt is still incomplete. Letting the pipeline decide is smaller and settles exactly that question.

In the partial branch the failed IDs are still logged first, in every case. Only the return becomes conditional: without the option the method leaves with PIPELET_ERROR as before, and with it control falls out of the branch to the existing line that logs the released IDs. From there the flow is the same as after a full unlock, so I need no second copy of the released-ID logging or of the summary.

Take a result that is not complete, with failed list ["b"] and released list ["a"], for an EDITING process. Under the present lines the log gets one ISH-CORE-2671 entry for b and the pipelet returns PIPELET_ERROR; a is not mentioned. With ContinueOnFailedLocks set to Boolean.TRUE, the log gets the entry for b, then an ISH-CORE-2672 entry for a, and the method goes on to the editing summary. With the input absent or set to "false", the outcome for the same result is what it is today.

Reading the value deserves some care, because a dictionary entry may arrive as a Boolean from another pipelet or as text from a pipeline's configuration. I accept both, ignoring case and surrounding blanks in the text, so " TRUE " means true. Treating every other text as false would be the easy route, but then a typo such as "ture" would quietly give the strict behaviour while the author believes the lenient one is active. Instead such a value, an empty text, or an object of another type raises a PipeletExecutionException whose message names the parameter and the offending value. That is the same exception type the pipelet uses for a missing staging process.

The moment of reading matters as well. If the value were looked at only inside the partial branch, a malformed one would go unnoticed until the day an unlock fails, and by then some locks would already be gone. I read it right after the staging process has been checked and before the lock group ID is fetched, so a bad value leaves every lock in place. The consequence is that a process without a lock group is also refused when the value is malformed, even though it has nothing to release. I find that preferable, since the misconfiguration shows up on the first run.

A few edge cases follow from the existing logging helper. It writes one fixed entry that names no lock when its list is null or empty. If a partial result frees nothing at all, the tolerant path therefore logs the failed IDs and then that fixed entry, which is a fair description of what happened. The same helper already copes with a null released list, so the newly reachable call needs no guard of its own.

A LockException stays outside the option. In that case there is no result, so there are no failed or released IDs to report and no basis for saying the process may go on. The input's name speaks of failed locks, and I keep it to that meaning; the exception still ends in the error exit whatever the value is. The cost of the tolerant mode is that the exit no longer distinguishes a full from a partial release, so the ISH-CORE-2671 entries are the trace of what remains locked. The constant's description should say so plainly.

Some comments stop being true and have to move along. The opening description says an incomplete unlock ends in the error exit before any summary and ties the summary to a full unlock. The remark above the completeness check says only the failed IDs are logged. Both need the exception spelled out, and the remark above the editing summary should mention that a tolerated partial unlock gets there too.

A test should stub the lock manager with an incomplete result and check the exit for the input absent, Boolean.FALSE, "false", Boolean.TRUE and "true", expecting the error exit for the first three and PIPELET_NEXT for the last two. It should check that the released IDs are logged only in the tolerant cases and after the failed ones. A value such as "yes" should raise the exception with unlockByGroup never called. Finally, a LockException with the input set to true should still give PIPELET_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Releases all locks registered under the lock group stored on a staging process and logs each
  * released or failed lock ID. A process without a lock group has nothing to release and continues
- * at once. An incomplete unlock or a LockException ends in the error exit before any summary is
- * written. After a full unlock, a process whose staging system type is "EDITING" gets a summary
- * logged with its type, state, UUID, end date and duration.
+ * at once. An incomplete unlock ends in the error exit before any summary is written, unless the
+ * optional input "ContinueOnFailedLocks" is true; then the released lock IDs are logged after the
+ * failed ones and processing goes on as after a full unlock. A LockException always ends in the
+ * error exit. When processing goes on after the unlock, a process whose staging system type is
+ * "EDITING" gets a summary logged with its type, state, UUID, end date and duration.
  */
 package com.dralelor.beehive.core.pipelet.staging.process;
 
@@ -22,12 +24,20 @@
 import java.util.List;
 
 /**
- * Pipelet to unlock process resources.
+ * Pipelet to unlock process resources. By default a partial unlock leads to the error exit; a
+ * pipeline that can live with leftover locks sets {@link #DN_CONTINUE_ON_FAILED_LOCKS}.
  */
 public class UnlockStagingProcessResources extends Pipelet
 {
 
     public static final String DN_STAGING_PROCESS = "StagingProcess";
+
+    /**
+     * Optional input, a Boolean or the text "true" or "false". If true, locks that could not be
+     * released are only logged and the pipelet continues; the exit then no longer tells a partial
+     * unlock from a full one. Defaults to false. Has no effect on a LockException.
+     */
+    public static final String DN_CONTINUE_ON_FAILED_LOCKS = "ContinueOnFailedLocks";
 
 
     @Override
@@ -39,6 +49,9 @@
             throw new PipeletExecutionException(
                     "Mandatory input parameter 'StagingProcess' not available in pipeline dictionary.");
         }
+
+        // Read before anything is unlocked, so that a malformed value leaves every lock in place.
+        boolean continueOnFailedLocks = isContinueOnFailedLocks(dict);
 
         // The lock group ID is read from the process object behind the staging process, not from
         // the dictionary.
@@ -61,12 +74,16 @@
             // of failed and released lock IDs.
             LockResult lockResult = lockMgr.unlockByGroup(lockGroupID);
 
-            // On a partial unlock only the failed IDs are logged, and the pipelet stops before the
-            // summary.
+            // On a partial unlock the failed IDs are logged first. The pipelet then stops before
+            // the summary, unless the pipeline asked to continue; in that case the released IDs
+            // are logged as well.
             if (!lockResult.isComplete())
             {
                 logResourceLocks(lockResult.getFailedLocks(), "ISH-CORE-2671");
-                return PIPELET_ERROR;
+                if (!continueOnFailedLocks)
+                {
+                    return PIPELET_ERROR;
+                }
             }
 
             logResourceLocks(lockResult.getAcquiredLocks(), "ISH-CORE-2672");
@@ -79,7 +96,8 @@
             return PIPELET_ERROR;
         }
 
-        // staging finished on editing system - log results
+        // staging finished on editing system - log results, also after a partial unlock that the
+        // pipeline chose to tolerate
         if (stagingProcess.getStagingSystemType().equals("EDITING"))
         {
 
@@ -95,6 +113,43 @@
         }
 
         return PIPELET_NEXT;
+    }
+
+
+    /**
+     * Reads the optional input that tells whether to continue after a partial unlock. A missing
+     * value means false. Text is accepted in any case and with surrounding blanks; any other value
+     * is rejected, so that a typo does not silently select the default.
+     */
+    private boolean isContinueOnFailedLocks(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_CONTINUE_ON_FAILED_LOCKS);
+        if (null == value)
+        {
+            return false;
+        }
+
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+
+        throw new PipeletExecutionException(
+                "Optional input parameter '" + DN_CONTINUE_ON_FAILED_LOCKS
+                        + "' must be true or false, but is '" + value + "'.");
     }
 
 
